The install command always stops for a yes/no confirmation when the environment is already configured, and it ignores whatever arguments are typed after it. That makes reapplying downloaded INI settings impossible to run unattended, for example from a script that feeds commands to the console. Please let the user answer the confirmation up front with -y or --yes on the install command line, and mention the option in the command's help text. Without the option, and for environments that are not yet configured, the command must behave exactly as it does today.

Today `execute` builds an `INIAgentENV_Control`, runs `checkApplicable`, and if `isConfigured()` is true it picks message `msgInstall905` or `msgInstall906` and asks `CUIUtility.readYesNO` with the `install` header. A "no" prints `msgInstall102` and returns. Otherwise `applyINIDownload` runs and `msgInstall101` is printed. The `command` list is passed in but never read, as the header comment says. So an operator who wants to reapply settings on a configured machine cannot avoid the interactive prompt.

The fix is an assume-yes option. The list already reaches `execute`, since the console dispatches the `install` word to this executor, so reading it costs nothing new. I accept both the short `-y` and the long `--yes` form. Matching trims the argument and ignores case, so `-Y` or ` -y ` from a loosely tokenised line still count. Every other argument stays ignored. The list probably carries the command word itself, and I do not want to start rejecting input that works today. Rejecting unknown words would also break anyone who types something stray after `install`.

One alternative is to keep computing `confirmMsg` and just short-circuit the `readYesNO` call. It is simpler to decide once, before the environment object is built, and fold the flag into the condition as `iniEnv.isConfigured() && !assumeYes`. Then the whole confirmation block, including the choice between 905 and 906, is skipped when the answer is already known. `checkApplicable` still runs first, so an inapplicable environment still fails with its `InvalidConditionException` message whether or not `-y` was given. `applyINIDownload` and the success message are unchanged, and so are all three catch blocks.

The parsing sits in a small private static helper next to a constant array holding the two spellings. A `null` list returns false, because today a `null` command works: the list is never touched. A `null` element is skipped for the same reason.

Some examples. With `["install", "-y"]` on a configured environment, the current lines print 905 or 906 and wait for input. The new lines skip the prompt, call `applyINIDownload` and print `msgInstall101` followed by a blank line. With `["install"]` on the same environment, both versions prompt exactly as before. With `["install", "yes"]`, the word is not an option, so the prompt still appears. On an environment that is not configured, `-y` changes nothing, because no prompt was ever shown there.

The help text also needs to mention the option, or nobody will find it. `getHelpMessage` returns the `msgInstallHelp` resource, and I append one line built with the platform line separator describing `-y, --yes`. I keep the resource itself untouched, since I cannot add keys to the message bundle from here. That means the option line is plain English text while the rest of the help comes from resources. Callers that print the help will see one extra line. The header comment's claim that the argument list is never read becomes false, so I rewrite that sentence to describe the option. The comment on the confirmation branch gets a note that the block is bypassed with the option.

A test should pin down four things. First, `-y`, `--yes`, `-Y` and a padded ` --yes ` all suppress the `readYesNO` call on a configured environment and still reach `applyINIDownload`. Second, an empty list, a `null` list and a list holding only `install` still prompt. Third, a "no" answer without the option still prints `msgInstall102` and returns without applying. Fourth, `getHelpMessage` starts with the resource text and ends with the new option line.

@@ -1,8 +1,10 @@
 /*
  * Applies the downloaded INI settings from the command line. After an applicability check, an
  * environment that is already configured must answer a yes/no confirmation before applyINIDownload
- * runs, and a "no" prints a cancel message and returns. The argument list is never read. Every
- * exception, errors included, is caught here and printed, so the calling menu loop keeps running.
+ * runs, and a "no" prints a cancel message and returns. Passing -y or --yes among the arguments
+ * answers that confirmation with "yes" in advance so the command can run unattended; all other
+ * arguments are ignored. Every exception, errors included, is caught here and printed, so the
+ * calling menu loop keeps running.
  */
 package com.sollerel.lb4.config;
 
@@ -23,13 +25,22 @@
      */
     private static final String CMD_HEADER = "install";
 
+    /**
+     * Options that answer the confirmation with "yes" in advance, so that an already configured
+     * environment can be reapplied without an interactive prompt.
+     */
+    private static final String[] ASSUME_YES_OPTIONS = { "-y", "--yes" };
+
     public void execute(List<String> command)
     {
         try
         {
+            boolean assumeYes = hasAssumeYesOption(command);
             INIAgentENV_Control iniEnv = new INIAgentENV_Control();
             iniEnv.checkApplicable();
-            if (iniEnv.isConfigured())
+            // With -y or --yes the confirmation is taken as answered "yes", so no prompt is shown
+            // and the cancel message cannot occur.
+            if (iniEnv.isConfigured() && !assumeYes)
             {
                 String confirmMsg = null;
                 // Only the wording of the confirmation depends on isChangedConfigureOnApply; both
@@ -69,8 +80,33 @@
         }
     }
 
+    /**
+     * Returns true when the argument list carries one of ASSUME_YES_OPTIONS. Matching ignores
+     * case and surrounding blanks; any other argument, including the command word itself, is
+     * ignored as before.
+     */
+    private static boolean hasAssumeYesOption(List<String> command)
+    {
+        if (command == null)
+            return false;
+        for (String arg : command)
+        {
+            if (arg == null)
+                continue;
+            String trimmed = arg.trim();
+            for (String option : ASSUME_YES_OPTIONS)
+            {
+                if (option.equalsIgnoreCase(trimmed))
+                    return true;
+            }
+        }
+        return false;
+    }
+
     public String getHelpMessage()
     {
-        return LogResource.getMessage("msgInstallHelp");
+        return LogResource.getMessage("msgInstallHelp")
+            + System.getProperty("line.separator")
+            + "    -y, --yes  apply without asking for confirmation";
     }
 }
